After a successful login the service starts a mobile key replenish, but if that replenish fails the failure is only logged and login does nothing more about it. The user stays signed in, possibly short of keys, until something else starts another one. A failed replenish should get another chance the next time the auth token is renewed asynchronously, after the caller has received the new token. Logging out, or a newer replenish, must make an earlier failure irrelevant, even one that arrives late. The blocking token renewal and what login reports to its caller should stay as they are.

Login tells the caller of success and then calls `replenishMobileKeyDetailsIfRequired` with a listener that only writes debug lines. When `onFailure` runs, the reason and message are logged and nothing is remembered. From the caller's side the login has succeeded, so there is no sign that the keys may not have been topped up, and this class has no record that would let it act later.

A replenish right after login probably fails for passing reasons most of the time, such as a dropped connection or a server that is briefly unavailable. Retrying at once inside `onFailure` would likely hit the same condition, and would need a limit and a delay to avoid hammering the platform. I want a later moment that shows the network and the session are working again, and the asynchronous token renewal gives exactly that: a new token has just come back from the server and been stored with `setXAuthToken`.

The alternative would be to pass the replenish failure on to the login callback. That callback has already received `onSuccess` by then, so a failure on top would contradict it, and every caller would have to learn to deal with it. Retrying inside the service needs nothing from callers. `KonaPaymentServiceFactory` creates this class with a no-argument constructor, and that still works, because the new state consists of plain fields with initial values and is not injected.

Two small pieces of state are enough. `replenishPending` says that the latest replenish failed and has not been started again. `replenishRun` numbers the runs, so that a listener can tell whether it still speaks for the latest one. The call and its listener move into `startMobileKeyReplenish`, because login and token renewal now both need them. The three debug texts stay word for word, and login still starts the replenish only after its caller has been told of success.

Take a login whose replenish fails with the reason "TIMEOUT", followed by a renewal that yields the token "T2". With the present lines the two debug lines are written, the renewal stores "T2", hands it to the callback and returns, and no replenish follows. With the new lines the login's replenish is run 1, its failure finds the counter still at 1 and sets `replenishPending` to true. The renewal stores "T2", calls back, sees the flag and starts run 2, which clears the flag before the service is called.

Late results are the case that a lone boolean gets wrong. Suppose run 1 is still in flight when the user logs out. `performLogOut` moves the counter to 2 and clears the flag. When run 1 then fails, it compares 1 with 2 and leaves the flag false, so a renewal afterwards starts nothing on behalf of the ended session. The same comparison covers a second login that starts a newer run while the old one is still open: only the newest run may ask for a retry.

I also thought about loops. The flag is cleared when a run starts and can only be set again by that run's failure, so one successful renewal starts at most one replenish from this path. If the replenish service itself renews the token while it works, which is possible but still has to be checked, the flag is false during that time and no second run starts inside the first. If the server keeps refusing, there is one attempt per renewal and no tight cycle.

In the renewal the retry comes after `callback.onSuccess(xAuthToken)`, which mirrors the order in login. The caller gets its token first, and if it reacts by logging out at once, the flag is already cleared by the time I read it. I leave the blocking renewal alone: as the class comment says, only the asynchronous one saves the token on the singleton, so a replenish started from the blocking path could still run with the old token.

The callbacks probably arrive on the main thread, but nothing here guarantees it, so the flag is volatile and the counter is an `AtomicInteger`. The remaining gap, a log-out landing between the comparison and the assignment, costs at most one extra call to a method whose name says that it works only if required. The flag lives in memory, so a failure does not survive a process restart. The next login starts a replenish anyway, so I see no reason to store it. The comments on the class and on `performLogOut` have to follow, since the latter says the method only sets the token to null.

A test with a mocked replenish service should capture the listener and pin four things. A failure followed by a successful renewal gives a second call, made after the token callback. A success followed by a renewal gives none. A failure followed by `performLogOut` and then a renewal gives none, and neither does a failure delivered after the log-out. It should also check that two renewals after one failure start only one further replenish when that one succeeds.

@@ -5,6 +5,8 @@
  * then starts a mobile key replenish. fetchNewXAuthToken and getNewXAuthTokenSynchronously both
  * trade the stored refresh token for a new X-KM auth token read from response headers, and only
  * the asynchronous one saves it on the KonaPayment singleton, which performLogOut clears.
+ * When the latest mobile key replenish has failed, the next successful fetchNewXAuthToken starts
+ * it again, unless performLogOut was called in between.
  * setupComponent must run first so that the injected DAOs and services are set.
  */
 package com.bradavio.konapayment.sdk.services.factory;
@@ -43,6 +45,7 @@
 import com.bradavio.konapayment.sdk.utils.WalletUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,17 @@
 	@Inject MobileKeyReplenishService mobileKeyReplenishService;
 	@Inject MessageCodeToMessageConverterService messageConverterService;
 	@Inject UserInfoDao userInfoDao;
+
+	/**
+	 * Number of the latest replenish run. A log-out advances it too, so that a run still in
+	 * flight at that moment no longer counts as the latest.
+	 */
+	private final AtomicInteger replenishRun = new AtomicInteger();
+
+	/**
+	 * True when the latest replenish run has failed and has not been started again yet.
+	 */
+	private volatile boolean replenishPending = false;
 
 	private static final String TAG = "j";
 
@@ -113,6 +127,12 @@
 					// already set when onSuccess is called.
 					KonaPayment.getInstance().setXAuthToken(xAuthToken);
 					callback.onSuccess(xAuthToken);
+
+					// A renewed token shows that the platform can be reached again, so a replenish
+					// that failed earlier gets another try once the caller has its token.
+					if(replenishPending) {
+						startMobileKeyReplenish();
+					}
 					return;
 				}
 				String errorMessage = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
@@ -225,19 +245,8 @@
 					callback.onSuccess(tokenPair, isNewLogin, response);
 
 					// Replenishment starts only after the caller has been told of success, and its
-					// outcome is only logged, never reported to callback.
-					mobileKeyReplenishService.replenishMobileKeyDetailsIfRequired(new OnTaskFinishListener() {
-						@Override
-						public void onFailure(String errorReason, String message) {
-							KonaLogger.debugLog(LoginServiceImpl.getTag(), "Mobile Key Replenish request failed.");
-							KonaLogger.debugLog(LoginServiceImpl.getTag(), "Error : " + errorReason + ", Error message : " + message);
-						}
-
-						@Override
-						public void onSuccess() {
-							KonaLogger.debugLog(LoginServiceImpl.getTag(), "Mobile Key Replenish request successful.");
-						}
-					});
+					// outcome is never reported to callback.
+					startMobileKeyReplenish();
 
 				} else {
 					String errorMessage = KonaPayment.getInstance().getApplicationContext().getString(R.string.konapayment_sdk_default_error_message);
@@ -272,12 +281,39 @@
 	}
 
 	/**
-	 * Only sets the singleton's auth token to null; this method does not touch the refresh token,
-	 * the user info or the wallet properties.
+	 * Starts a mobile key replenish as the latest run. A failure is logged and remembered, so that
+	 * the next successful fetchNewXAuthToken can start another run.
+	 */
+	private void startMobileKeyReplenish() {
+		final int run = replenishRun.incrementAndGet();
+		replenishPending = false;
+		mobileKeyReplenishService.replenishMobileKeyDetailsIfRequired(new OnTaskFinishListener() {
+			@Override
+			public void onFailure(String errorReason, String message) {
+				KonaLogger.debugLog(LoginServiceImpl.getTag(), "Mobile Key Replenish request failed.");
+				KonaLogger.debugLog(LoginServiceImpl.getTag(), "Error : " + errorReason + ", Error message : " + message);
+				// A run overtaken by a newer one or by a log-out must not ask for another try.
+				if(run == replenishRun.get()) {
+					replenishPending = true;
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				KonaLogger.debugLog(LoginServiceImpl.getTag(), "Mobile Key Replenish request successful.");
+			}
+		});
+	}
+
+	/**
+	 * Sets the singleton's auth token to null and forgets any failed mobile key replenish; this
+	 * method does not touch the refresh token, the user info or the wallet properties.
 	 */
 	@Override
 	public void performLogOut() {
 		KonaPayment.getInstance().setXAuthToken(null);
+		replenishRun.incrementAndGet();
+		replenishPending = false;
 	}
 
 	/**
